The pay centre tests only pick the yearly plan, on the way to a payment. Please also cover picking the monthly plan and going back to the permanent one, so that a selection label that stops following the user's choice is caught without a payment.

In paidPaymentMakesMember, the plan choice is a single click on position 1 of firstRecyclerView, followed by a check that seventhText reads "已选年度会员". The walk then goes straight on to "立即开通" and the payment. That shows the label can change once. If the page honoured the first pick and ignored later ones, this check would still pass, although a user who changes their mind would see the wrong plan named before paying.

I want a separate test that makes several picks on one page, with no payment involved. Adding more clicks to the paid walk would mix two concerns, and a label failure there would hide whether the payment works. Both tests need the same click and the same label read, so I put them in one helper, pickPlan, which takes the position and returns the label text. The paid walk uses it for position 1 and still compares with "已选年度会员", so its check is as strict as before.

Repeated picks need some care. A click probably makes the list rebind its rows, and findViewHolderForAdapterPosition can return null while a data change is waiting for layout. The !! would then throw on the next pick. The helper therefore calls idle() after the click and before it reads the label. The paid walk gets that extra idle() too, which should be harmless, because its next step is an ordinary click on the page. The new test closes the NewUserDialog through imageView first, as the paid walk does, so it acts on the bare page.

The test should pin down the order 1, 2, 0. Position 1 gives "已选年度会员" under both the present lines and the new ones. Position 2, which the paid walk never clicks, should give "已选月度会员", and position 0 should give "已选永久会员". A page stuck on its first pick would return "已选年度会员" for position 2 and fail there. That position 2 is the monthly plan and position 0 the permanent one is my inference about the plan order, so it has to be confirmed by running the test.

@@ -139,6 +139,24 @@
         subscribe.binding.tvSubscribe.performClick()
     }
 
+    /** Picks the plan at [position] and returns the label that names the picked plan. */
+    private fun pickPlan(vip: VipActivity, position: Int): String {
+        vip.binding.firstRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // idle lets the list settle after the click, so that the next pick finds its view holder.
+        idle()
+        return vip.binding.seventhText.text.toString()
+    }
+
+    @Test
+    fun labelFollowsEachPickedPlan() {
+        val vip = openVip().get()
+        dialog<NewUserDialog>(vip).binding.imageView.performClick()
+        // Several picks on one page: the label must follow the latest one, not only the first.
+        assertEquals("已选年度会员", pickPlan(vip, 1))
+        assertEquals("已选月度会员", pickPlan(vip, 2))
+        assertEquals("已选永久会员", pickPlan(vip, 0))
+    }
+
     @Test
     fun unpaidPaymentLeavesUserNonMember() {
         val vip = openVip().get()
@@ -177,8 +195,7 @@
         // "立即开通" button rather than from the offer.
         dialog<NewUserDialog>(vip).binding.imageView.performClick()
         // Position 1 is the yearly plan, as the label checked next shows.
-        vip.binding.firstRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("已选年度会员", vip.binding.seventhText.text.toString())
+        assertEquals("已选年度会员", pickPlan(vip, 1))
         viewWithText(vip.window.decorView, "立即开通")!!.performClick()
         dialog<CommonTipsDialog>(vip).binding.btnRight.performClick()
         // Cleared just before subscribing, so the first start after the payment is the one the
